When new search results arrive, the list keeps the scroll offset of the previous results, and any fling still in progress keeps running over the new rows. A user who scrolled down through old matches then sees the new result set starting partway down, with the best matches hidden above. Replacing or clearing the results should always show the new set from its first row.

`setData` empties the view's own `data` list, fills it with the incoming rows and calls `notifyDataSetChanged` on `searchRecyAdapter`. Nothing touches the RecyclerView's scroll state. A full data-set change does not reset that state. The layout manager probably re-anchors on the adapter position that was showing, and a running fling keeps going. Say the user has scrolled 40 rows of old matches until row 12 is at the top. Today, `setData` with 25 new rows most likely shows them from row 12, and rows 0 to 11, usually the most relevant, sit above the viewport. After the change, `setData` stops the scroll and moves to position 0 before swapping the rows, so row 0 of the new set is at the top. Both search screens and the position picker feed fresh query results through `setData`, so this affects every caller.

`clear()` has the same gap. It forwards to the adapter's own `clear` and leaves the scroll state alone. That method probably empties the shared list, in which case an empty layout drops the anchor anyway. I cannot rely on that, though, and a fling can still be running when the clear happens. Some callers clear before they set new data, so both entry points should leave the view in the same state.

I will add one small private helper that calls `stopScroll()` and then `scrollToPosition(0)`, and call it from `setData` and from `clear()`. One option is to do the reset only in `setData`. Another is to call `scrollToPosition(0)` alone. The first does not cover a fling that continues after `clear()` changes the contents. `stopScroll` is not strictly needed for that, because RecyclerView's `scrollToPosition` calls `stopScroll` itself before recording a pending position for the next layout. I also considered replacing `notifyDataSetChanged` with finer-grained notifications, but that changes the animation behaviour and does not solve the offset problem. Calling the reset before the list is cleared is safe: the pending position 0 is applied on the layout that `notifyDataSetChanged` triggers, and position 0 is valid for any list, including an empty one, where the layout manager simply has nothing to lay out. The layout manager is always set in `init`, before any public method can run.

Edge cases: a null argument to `setData` still returns early, so the current rows and their scroll position stay as they are, matching the existing comment. An empty list resets the scroll and clears the rows. In `clear()` the reset runs whether or not the adapter exists, which is harmless because the view's own scroll methods need no adapter. Click and long-click forwarding are untouched.

A test should scroll a populated view partway down, call `setData` with a new list, and assert that the first visible item position is 0. It should then repeat this with `clear()` followed by `setData`. It should also check that `setData(null)` leaves the first visible position where it was.

@@ -35,6 +35,8 @@
 
     public void clear() {
         if (searchRecyAdapter != null) searchRecyAdapter.clear();
+        // The next result set should start from the top, not from the old offset.
+        resetScrollPosition();
     }
 
     @Override
@@ -61,9 +63,20 @@
     public void setData(ArrayList<SearchMultiBean> data) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (data == null) return;
+        // New rows are shown from the first one, whatever the previous rows were scrolled to.
+        resetScrollPosition();
         this.data.clear();
         this.data.addAll(data);
         searchRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Halts any fling still running over the old rows and moves back to the first row, so a
+     * fresh result set is not shown from the offset the previous one was scrolled to.
+     */
+    private void resetScrollPosition() {
+        stopScroll();
+        scrollToPosition(0);
     }
 
     public DtSearchView(Context context, @Nullable AttributeSet attrs) {
